The function that adapts receivers to RxJava is harder to read than its job requires. The handling of one JSON page sits in three nested if/else levels that all feed a single result variable, so the failure for a bad "items" field ends up far from the check that causes it. That field is also looked up repeatedly, and kinds 0 and 1 spell out the same checked call twice. Please simplify this so each page outcome reads on its own and nothing is repeated. Results, exceptions, the dirty flag, the offset and the kinds must all behave exactly as they do now.

The switch in apply does two quite different things. Kinds 0 and 1 are one-line adapters over a Function1, while the default branch holds a small page handler for a CategoryFeed. That handler declares a raw Single named observable, assigns it in four different places inside nested conditions, and returns it at the very end. To learn what any one kind of page produces, I have to follow the nesting down and then check that nothing touches observable on the way back out.

The worst spot is the "items" check. The condition asks whether the field is present and is an array, and the success path follows straight away, with its own inner if/else for empty and non-empty pages. The matching failure, which sets feed.dirty and builds the IOException, only appears after all of that. The field is also fetched by name three times on the good path: once through has, once for isJsonArray and once for getAsJsonArray.

The duplication in kinds 0 and 1 is smaller but real. Both cast the receiver to Function1 and pass the same argument names and the same object to Lambdas.invokeChecked; only the cast on the result differs. I want that call written once, in a private method taking the argument, with the two result casts left in their cases. Those casts are the actual difference between the kinds, and dropping them would let a wrongly typed result through where it throws ClassCastException today. Kind 2 goes through KyMWebViewerLayout.invokeForCache, so it does not belong in the shared method.

For the page handler I prefer early returns over moving the whole branch into a method of its own. Moving it as it stands would carry the nesting along and fix nothing, and once it is flat it is short enough to stay in the switch. Each outcome becomes a guard: null page, bad "items", empty page, and finally the ordinary page. Since apply returns Object, every guard can return its Single directly and observable is no longer needed. The default branch still ends in a return on every path, so the method compiles without anything after the switch.

The one piece worth pulling out is the choice of closing items for an empty page. It depends only on the list of items already in the feed, and it is the only part that would still need a nested condition inside a guard. As a small static method it takes that list and returns either an empty ArrayList or one holding a single DividerItem. Setting the dirty flag stays in the branch and still happens before feed.items is read, so the order of side effects is the same as now.

Reading the field once needs some care. JsonObject.get returns null for a missing member, so testing for null replaces has. A member that is present but explicitly null comes back as a JsonNull element, for which isJsonArray is false, so it still lands in the failure guard. With the page {"items": 5}, the present condition finds the field, sees that it is not an array and falls to the last else, giving dirty set to true and a Single failing with "Something went wrong". Under the new guard the element is non-null and not an array, so the outcome is identical. With {} the present has call is false; the new lookup yields null and takes the same path.

For an ordinary page, take offset 20 and an "items" array of 10 elements. Today the old offset is copied into a local, the feed's offset becomes 10 + 20 = 30, and then parseArray runs. A compound addition gives the same 30, still before parseArray is called, and the local goes away. That ordering matters because parseArray is a method of the feed and could probably see the offset, so I keep the update first.

Some exceptions need to stay put as well. The two casts and the requireNonNull call at the top of the branch are untouched, so a mismatched receiver or argument fails at the same point. A page that is a bare array or a primitive still makes getAsJsonObject throw IllegalStateException before the dirty flag is set. Since the lookup is chained straight onto that call, the JsonObject local disappears and its import goes with it.

Callers should notice nothing. AccountSettingsMigrator builds a ResponseMapper with a fetcher and kind 0, and that path still makes the same checked call with the same arguments and casts the result to CompletableSource. The constructor and the public fields keep their shape, and both new methods are private.

A test should pin the page outcomes one by one: a JSON null page gives an empty list and sets dirty; a missing, null or non-array "items" gives the IOException and sets dirty. An empty array should yield one DividerItem after an ordinary last item, and none when the last item already is a divider or the feed has no items. A non-empty array should advance the offset by its size and leave dirty alone within this method. For kinds 0 and 1, checking that the wrapped function receives the argument and that its result comes back is enough.

@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.evsanor.dravino.android.oem.fragment.kym.KyMWebViewerLayout;
 
 import feed.items.DividerItem;
@@ -37,16 +36,29 @@
 		this.receiver = receiver;
 	}
 
+	private Object invokeReceiver(Object arg) {
+		return Lambdas.invokeChecked((Function1) this.receiver, "$tmp0", arg, "p0", arg);
+	}
+
+	// One DividerItem unless the last item already is one. An empty list gets none.
+	private static ArrayList<FeedItem> closingItems(List<FeedItem> items) {
+		ArrayList<FeedItem> closing = new ArrayList<>();
+		if (!items.isEmpty() && !(items.get(items.size() - 1) instanceof DividerItem)) {
+			closing.add(new DividerItem());
+		}
+		return closing;
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		// The receiver's runtime type must match the kind: Function1 for 0 to 2, CategoryFeed
 		// otherwise. A mismatch throws ClassCastException.
 		switch (this.kind) {
 			case 0: {
-				return (io.reactivex.CompletableSource) Lambdas.invokeChecked((Function1) this.receiver, "$tmp0", obj, "p0", obj);
+				return (io.reactivex.CompletableSource) invokeReceiver(obj);
 			}
 			case 1: {
-				return (kotlin.Unit) Lambdas.invokeChecked((Function1) this.receiver, "$tmp0", obj, "p0", obj);
+				return (kotlin.Unit) invokeReceiver(obj);
 			}
 			case 2: {
 				return KyMWebViewerLayout.invokeForCache((Function1) this.receiver, obj);
@@ -55,43 +67,30 @@
 				CategoryFeed feed = (CategoryFeed) this.receiver;
 				JsonElement pageElement = (JsonElement) obj;
 				Objects.requireNonNull(feed);
-				Single observable;
 				// A JSON null page marks the feed dirty and yields an empty list, not an error.
 				if (pageElement.isJsonNull()) {
 					feed.dirty = true;
-					observable = Single.just(new ArrayList<>());
-				} else {
-					// Gson's getAsJsonObject throws IllegalStateException if the page is an array
-					// or a primitive.
-					JsonObject pageContent = pageElement.getAsJsonObject();
-					// A missing or non-array "items" field marks the feed dirty and fails the
-					// Single with IOException.
-					if (pageContent.has("items") && pageContent.get("items").isJsonArray()) {
-						JsonArray items = pageContent.get("items").getAsJsonArray();
-						// An empty page ends the feed and adds one DividerItem unless the last
-						// item already is one. An empty feed.items adds nothing.
-						if (items.size() == 0) {
-							feed.dirty = true;
-							ArrayList<FeedItem> feedItems = new ArrayList<>();
-							List<FeedItem> list_items = feed.items;
-							if (!list_items.isEmpty() && !(list_items.get(list_items.size() - 1) instanceof DividerItem)) {
-								feedItems.add(new DividerItem());
-							}
-							observable = Single.just(feedItems);
-						} else {
-							// The offset moves forward by this page's size: at offset 20 with 10
-							// items it becomes 30, before parseArray turns the items into the
-							// result.
-							int offset = feed.offset;
-							feed.offset = items.size() + offset;
-							observable = feed.parseArray(items);
-						}
-					} else {
-						feed.dirty = true;
-						observable = Single.error(new IOException("Something went wrong"));
-					}
+					return Single.just(new ArrayList<>());
 				}
-				return observable;
+				// Gson's getAsJsonObject throws IllegalStateException if the page is an array or a
+				// primitive.
+				JsonElement itemsElement = pageElement.getAsJsonObject().get("items");
+				// A missing or non-array "items" field marks the feed dirty and fails the Single
+				// with IOException.
+				if (itemsElement == null || !itemsElement.isJsonArray()) {
+					feed.dirty = true;
+					return Single.error(new IOException("Something went wrong"));
+				}
+				JsonArray items = itemsElement.getAsJsonArray();
+				// An empty page ends the feed and adds at most one DividerItem.
+				if (items.size() == 0) {
+					feed.dirty = true;
+					return Single.just(closingItems(feed.items));
+				}
+				// The offset moves forward by this page's size: at offset 20 with 10 items it
+				// becomes 30, before parseArray turns the items into the result.
+				feed.offset += items.size();
+				return feed.parseArray(items);
 		}
 	}
 }
